The checks on an article's timed ad screen are looser than the behaviour they guard. For an article without an ad, the tests fail only if an ad screen opens with no ad data. An ad screen that carries an adid still passes, and the comment says so.

Only the paused-and-resumed path is covered. An article that stays open, or stays covered, is never checked. When a related article is opened, the pager behind it is never checked at all.

These tests should require that no ad screen opens for an ad-free article in each of those situations. Any failure should name the ads that did open.

Today the minute-long wait and the collection of started ad screens live in one helper, `adScreensAfterAMinute`. It waits five 12.5 s steps and then drains `getNextStartedActivity` for the given activity. It records the adid of every `Activity_CovAd_WebView` start, or "null" when the intent has no COVADVO extra.

Both article tests then assert `assertFalse(... .contains("null"))`. The comment above the first one admits the gap: an ad screen that carries an adid still passes. For an article that has no ad, any ad screen is wrong. One showing some other article's adid, or the cover ad's id, is arguably worse than one with no data. So the present assertion lets through the very regression it is meant to catch.

The second weakness is coverage. Both tests pause and resume before the minute runs, and nothing checks the plain case where the reader keeps the article open for a minute. Nothing checks the case where the screen is paused and never comes back during the minute, as happens when another screen covers it.

In the related-article test, `pager.pause()` stands in for the pager being covered by `ReadMoreActivity`. Only `more.get()` is then inspected, so a timer in the paused pager that opens an ad screen goes unnoticed.

I want one stricter assertion used everywhere: after the minute, the list of ad screens a screen started is empty. I use `assertEquals` with an empty `ArrayList<String>` as the expected value rather than `assertTrue(isEmpty())`. On failure the message then shows the adids that were opened, such as [ad1] or [null]. That says at once whether the bug is a wrongly attached ad or a screen opened without data. The message also names the screen's class, since one call may check several screens.

Take an example where the timer starts the ad screen with a COVADVO whose adid is "ad1". The drained list is ["ad1"]. Under the present lines `contains("null")` is false, so `assertFalse` passes. Under the new lines the expected [] differs from ["ad1"], so the test fails with the list in the message. If the timer starts the ad screen without a COVADVO, the list is ["null"], and both old and new assertions fail. The new check is a strict superset of the old one, so no existing failure case is lost.

The helper has to be split. Waiting and draining are different concerns. The related-article case needs one minute of waiting followed by draining two activities, `more.get()` and `pager.get()`. Calling the old helper twice would make the test wait 62.5 s twice, for no gain, since both timers run over the same wall time. So I make `waitOutAdTimer` do only the five-step wait, and `adScreensStartedBy` do only the drain. A varargs assertion helper waits once and then checks every screen given to it.

Each article test already costs over a minute. I keep the number of new ones small and make each cover a distinct lifecycle: open for the whole minute, paused and resumed, and paused for the whole minute. For the related article: paused and resumed, and open the whole minute. In both related tests the pager, left paused behind it, is checked in the same wait.

The related-article setup finds the row, taps it, pauses the pager, builds `ReadMoreActivity` from `nextStarted(pager.get())` and waits for its body text. Two tests now need it, so it moves into a helper next to `articleWithoutAd`. I keep it an instance method because `nextStarted` is called only from instance code here, and whether it is static still has to be checked. The existing static helpers show that `waitUntil` and `texts` are static, so the wait and drain helpers stay static like the one they replace.

There is an ordering subtlety with the pager's start queue. `nextStarted(pager.get())` consumes the `ReadMoreActivity` intent before the minute begins. The cover ad starts on the main screen were drained in `articleWithoutAd` before the row was clicked, and those were on `master`, not the pager. So anything left on the pager's queue after the minute comes from the pager itself. The drain still filters on the `Activity_CovAd_WebView` class name, so a non-ad start would not be mistaken for an ad screen.

For the covered case, `pager.pause()` without a resume leaves the pager paused for the whole wait. The app probably keeps or suspends its timer on pause; either way, an article without an ad must not open an ad screen. The test pins that down without depending on which strategy the app uses.

With the helper gone, `assertFalse` has no remaining use, so its import goes. The file header says the tests check whether an article's timed ad screen opens without ad data. That becomes false, so I reword it to say that an ad-free article and its related article start no timed ad screen at all, in each state. The comment in the pause-and-resume test that describes the loophole is rewritten too, since the loophole is closed.

Nothing else in the file changes. The cover ad tests, the banner test, `readMoreItem` and `articleWithoutAd` keep their behaviour, and the waits keep their 12.5 s steps and 15 s-per-call limit as the existing comment describes.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from its launcher under Robolectric against the stub server and checks its ads:
  * the cover ad screen opened from the first news tab, its impression count, its embedded video,
- * the banner in list ad rows, and whether an article's timed ad screen opens without ad data.
+ * the banner in list ad rows, and that an article without an ad, or a related article opened from
+ * it, starts no timed ad screen at all, whether it stays open, is paused and resumed, or stays covered.
  * waitUntil pumps the main looper until each condition holds. Started intents are consumed in
  * order through nextStarted or by draining getNextStartedActivity, so the cover ad must be taken
  * off the queue before a row's article can be picked up.
@@ -32,7 +33,6 @@
 import tw.com.sylenia.gonews.vo.CovAdVO;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,22 +106,37 @@
         assertTrue(((AdView) row.getChildAt(0)).isLoading());
     }
 
-    /** Lets the article's 60 s ad timer run out and returns the adid of each ad screen it opened ("null" without an ad). */
-    private static List<String> adScreensAfterAMinute(Activity article) {
+    /** Lets the 60 s ad timer of every open article screen run out. */
+    private static void waitOutAdTimer() {
         // waitUntil gives up after 15 s, so the wait is split into five 12.5 s steps, 62.5 s in
         // all, which outlasts the 60 s timer.
         for (int i = 0; i < 5; i++) {
             long t = System.currentTimeMillis() + 12500;
             waitUntil(() -> System.currentTimeMillis() > t);
         }
+    }
+
+    /** Returns the adid of each ad screen the screen has started so far ("null" without an ad). */
+    private static List<String> adScreensStartedBy(Activity screen) {
         List<String> ads = new ArrayList<>();
-        // Drains every start the article made but keeps only cover ad screens; a screen started
+        // Drains every start the screen made but keeps only cover ad screens; a screen started
         // without a COVADVO extra is recorded as "null".
-        for (Intent i; (i = shadowOf(article).getNextStartedActivity()) != null; ) {
+        for (Intent i; (i = shadowOf(screen).getNextStartedActivity()) != null; ) {
             CovAdVO vo = (CovAdVO) i.getSerializableExtra("COVADVO");
             if (i.getComponent().getClassName().equals(Activity_CovAd_WebView.class.getName())) ads.add(vo == null ? "null" : vo.getAdid());
         }
         return ads;
+    }
+
+    /**
+     * Waits out the ad timer once and checks that none of the screens started an ad screen, with
+     * or without an adid; a failure lists the adids that were opened.
+     */
+    private static void assertNoAdScreenAfterAMinute(Activity... screens) {
+        waitOutAdTimer();
+        for (Activity screen : screens) {
+            assertEquals("ad screens started by " + screen.getClass().getSimpleName(), new ArrayList<String>(), adScreensStartedBy(screen));
+        }
     }
 
     /** The related-reading row with the title under the view, or null. */
@@ -153,27 +168,56 @@
         return pager;
     }
 
-    @Test
-    public void articleWithoutAnAdOpensNoAdScreenAfterAPause() {
-        ActivityController<Activity_NewDetail_New> pager = articleWithoutAd();
-        // The pause and resume come before the minute runs. The assertion fails only if an ad
-        // screen opens with no COVADVO, so an ad screen that carries an adid still passes.
-        pager.pause().resume();
-        assertFalse(adScreensAfterAMinute(pager.get()).contains("null"));
-    }
-
-    @Test
-    public void relatedArticleWithoutAnAdOpensNoAdScreenAfterAPause() {
-        ActivityController<Activity_NewDetail_New> pager = articleWithoutAd();
-        // Taps the related row for another article, then pauses the pager as it would be when
-        // ReadMoreActivity covers it.
+    /** Opens the related article 央行理監事會議登場 from the pager, which is paused as ReadMoreActivity covers it. */
+    private ActivityController<ReadMoreActivity> relatedArticle(ActivityController<Activity_NewDetail_New> pager) {
         readMoreItem(pager.get().getWindow().getDecorView(), "央行理監事會議登場 利率維持不變").performClick();
         pager.pause();
         // nextStarted returns the ReadMoreActivity intent that the tap produced, and the wait
         // below uses that article's body text to tell when it has loaded.
         ActivityController<ReadMoreActivity> more = Robolectric.buildActivity(ReadMoreActivity.class, nextStarted(pager.get())).setup();
         waitUntil(() -> texts(more.get().getWindow().getDecorView()).stream().anyMatch(t -> t.startsWith("央行理監事會議登場 利率維持不變。")));
+        return more;
+    }
+
+    @Test
+    public void articleWithoutAnAdOpensNoAdScreenWhileItStaysOpen() {
+        ActivityController<Activity_NewDetail_New> pager = articleWithoutAd();
+        // The pager stays in front for the whole minute, as it does while the reader keeps reading.
+        assertNoAdScreenAfterAMinute(pager.get());
+    }
+
+    @Test
+    public void articleWithoutAnAdOpensNoAdScreenAfterAPause() {
+        ActivityController<Activity_NewDetail_New> pager = articleWithoutAd();
+        // The pause and resume come before the minute runs. Any ad screen fails the test, whether
+        // or not it carries a COVADVO.
+        pager.pause().resume();
+        assertNoAdScreenAfterAMinute(pager.get());
+    }
+
+    @Test
+    public void articleWithoutAnAdOpensNoAdScreenWhileCovered() {
+        ActivityController<Activity_NewDetail_New> pager = articleWithoutAd();
+        // The pager stays paused for the whole minute, as it would behind another screen.
+        pager.pause();
+        assertNoAdScreenAfterAMinute(pager.get());
+    }
+
+    @Test
+    public void relatedArticleWithoutAnAdOpensNoAdScreenAfterAPause() {
+        ActivityController<Activity_NewDetail_New> pager = articleWithoutAd();
+        ActivityController<ReadMoreActivity> more = relatedArticle(pager);
+        // The related screen is paused and resumed before the minute runs; the pager behind it
+        // stays paused and is checked over the same minute.
         more.pause().resume();
-        assertFalse(adScreensAfterAMinute(more.get()).contains("null"));
+        assertNoAdScreenAfterAMinute(more.get(), pager.get());
+    }
+
+    @Test
+    public void relatedArticleWithoutAnAdOpensNoAdScreenWhileItStaysOpen() {
+        ActivityController<Activity_NewDetail_New> pager = articleWithoutAd();
+        // The related screen stays in front for the whole minute while the pager stays covered.
+        ActivityController<ReadMoreActivity> more = relatedArticle(pager);
+        assertNoAdScreenAfterAMinute(more.get(), pager.get());
     }
 }
